The "more" tab shows the signed-in user's account ID next to the nickname, but it is display-only text. A user who has to quote the ID, for example when asking for help, must read it off the screen and retype it, and a long uuid is easy to get wrong. Let the user tap the ID to put it on the clipboard. Only the ID itself should be copied, without the "ID：" label, and the user should get a short confirmation. What the header displays, and what the avatar and nickname do when tapped, must stay the same.

The header fills tvUid inside setUserInfo with a string built from the parsed user: "ID：" followed by the uuid, or by the numeric id when the uuid is empty. That string goes to the log and to the label and nowhere else. In the listener block, imgHeader and tvNickName are wired to the shared click handler, but tvUid, which sits between them in importance, is not. The ID is therefore something to look at and nothing more.

That matters because an account ID exists mainly to be quoted to somebody else. A short numeric id can be retyped, but a uuid is long enough that one wrong character is likely and hard to notice. The app already holds the exact value at the moment it draws the label, so offering it to the clipboard costs very little.

The first design question is what to copy. Taking tvUid.getText() is the shortest route, but it gives the label together with the value, including the full-width colon. Anyone pasting that into a search box or a form has to clean it up first. Stripping the prefix back off would work, but it ties the copy action to the wording of the label, so a later change of wording would quietly break it. I prefer to keep the bare value apart from its presentation from the start.

To do that I move the choice between uuid and numeric id into a small helper, getShownUid, which returns only the value. setUserInfo then builds the label as "ID：" plus that result. The rule stays in one place, so the displayed ID and the copied ID cannot drift apart. String.valueOf on the numeric id yields the same characters that string concatenation yields today, so the text on screen does not change.

Next is where the value lives between drawing and tapping. I could parse "user_json" again on each tap, but the stored JSON may have been rewritten since the header was drawn, and the user would then copy something other than what is on the screen. A fragment field would work too, but it could outlive the view and would need resetting by hand. Setting the value as the tag of tvUid, right after the text, keeps the two together: both are replaced in the same step and both disappear with the view.

Two inputs show the effect. With uuid "" and id 42, the present lines set the label to "ID：42" and that is the end of it. With the new lines the label is still "ID：42", the tag is "42", and a tap puts "42" on the clipboard. With uuid "a1b2" and id 42, the label is "ID：a1b2" both before and after, and a tap now copies "a1b2". The numeric id is ignored in that second case, exactly as it is for display.

For the gesture I choose a plain tap over a long press. A long press is a familiar way to copy, but nothing on the screen would hint at it, and it would need a second listener type. A tap goes through the same onClick switch that already serves the avatar and the nickname. The cost is that a tap meant for the nickname may land on the ID and replace the clipboard content. The confirmation at least makes that visible, and I think that is acceptable for a label that is separate from its neighbours.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33. I compare with the number instead of the named constant, because the constant exists only from that SDK on and I would have to check which SDK the project compiles against. The message is written inline in Chinese, in the same way that the "ID：" label is already a literal in the code.

There is one state in which a tap has nothing to copy: the label has not yet been filled from a parsed user. The tag is then null, and copyUid returns without touching the clipboard, so whatever the user copied earlier survives. I do not show a message for this, since there is no ID on offer at that point. When the parsed user has no uuid, the numeric id is used whatever its value, as the label does today; I leave that rule alone.

Little else has to move. The imports gain the clipboard classes, Context, Build and Toast, all from the platform. The comment that explains the uuid preference goes with the rule into the helper, and its example now describes the bare value. The class comment gets a sentence about the copy action, because the tag is a second place where header data is kept and a maintainer should know why. MainActivity creates the fragment through newInstance() and adds it to its list, and that call is unaffected.

One thing I would still check is the layout. If tvUid has a very small touch area, the tap may be awkward to hit, and some padding there would help. That is a matter for the layout resource and does not alter the behaviour here. Making tvUid clickable also means it takes touches that would otherwise pass to a parent, which probably has no click action of its own.

A test should pin down the value and not just the event. With a stored user whose uuid is "a1b2", tapping tvUid should leave exactly "a1b2" on the clipboard while the label reads "ID：a1b2". With an empty uuid and id 42, it should leave "42". With no user filled in, a clipboard that already holds some text should keep it. A check on either side of API 33 would confirm that the toast appears only on the older versions.

@@ -5,12 +5,17 @@
  * "vip_expire_time". setUserInfo and setVipLayout read those keys back to fill the views, so the
  * stored values are the state shared by fetching and display. An EventBus subscription repaints
  * the header when a USER_JSON_CHANGED event arrives, and the logout dialog posts LOGOUT_MSGWHAT
- * before it clears the session.
+ * before it clears the session. Tapping the account ID copies it to the clipboard; setUserInfo
+ * keeps the bare value as the tag of tvUid, so the copied ID is always the one on the screen.
  */
 package com.selralin.selfexam.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -168,6 +174,7 @@
         llAbout.setOnClickListener(this);
         imgHeader.setOnClickListener(this);
         tvNickName.setOnClickListener(this);
+        tvUid.setOnClickListener(this);
         llLogin.setOnClickListener(this);
         tvRenew.setOnClickListener(this);
         tvOpenVip.setOnClickListener(this);
@@ -256,6 +263,10 @@
                 } else {
                     gotoLoginAcitivty();
                 }
+                break;
+            case R.id.tvUid: //复制ID
+                // Unlike the avatar and the nickname, the ID opens no screen.
+                copyUid();
                 break;
             case R.id.llChoiceSubject: //科目选择
                 NavUtil.gotoManagerSubjectActivity(getActivity());
@@ -325,17 +336,14 @@
                 LogUtil.e("jife","==MainMoreFragment==userJson:"+userJson);
                 User user = JSONHelper.getObject(userJson, User.class);
                 if (user != null) {
-                    String uidStr;
-                    // The uuid is preferred, and the numeric id is used only when the uuid is
-                    // empty: a uuid of "" with id 42 shows "ID：42".
-                    if (!TextUtils.isEmpty(user.getUuid())) {
-                        uidStr = "ID："+user.getUuid();
-                    } else {
-                        uidStr = "ID："+user.getId();
-                    }
+                    String uid = getShownUid(user);
+                    String uidStr = "ID："+uid;
                     LogUtil.e("jife","==MainMoreFragment==uidStr:"+uidStr);
                     tvNickName.setText(user.getNickName());
                     tvUid.setText(uidStr);
+                    // The value without its label is kept on the view for copyUid, so text and
+                    // copied value always change together.
+                    tvUid.setTag(uid);
                     // With no image path the avatar keeps whatever it shows now. The placeholder
                     // and the error image are the same drawable, so a failed load looks like the
                     // default header.
@@ -353,6 +361,40 @@
                     LogUtil.e("jife","==MainMoreFragment==user is null=");
                 }
             }
+        }
+    }
+
+    /**
+     * The uuid is preferred, and the numeric id is used only when the uuid is empty: a uuid of ""
+     * with id 42 gives "42". The "ID：" label is added by setUserInfo and is not part of the value.
+     */
+    private String getShownUid(User user) {
+        if (!TextUtils.isEmpty(user.getUuid())) {
+            return user.getUuid();
+        }
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Puts the account ID on the clipboard without its label, so it can be pasted as it is.
+     */
+    private void copyUid() {
+        // There is no tag until setUserInfo has filled the header. The clipboard is then left
+        // alone, so that earlier copied text is not lost.
+        Object uid = tvUid.getTag();
+        if (uid == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid.toString()));
+        // From Android 13 (API 33) the system confirms a copy itself, and a toast would only
+        // repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
